The job tests can only answer the write-off scanner one way: with a successful read of a code. Nothing covers a merchant who backs out of the scanner, or a scanner that closes as done but without a code. These are the paths where the app must not open a details screen and must not ask the server about an empty code. Both are common in real use and are currently untested. The order job helpers should let a test return each of these scanner outcomes, from home and from any screen. At home, they should check that no screen opens.

The helper `scan(Activity screen, String code)` does four things. It takes the pending start from the screen's `getNextStartedActivityForResult()`, clears the same start off the plain started list, and checks that the started component is `CustomCaptureActivity`. It then hands the screen `Activity.RESULT_OK` with an intent carrying `SCAN_RESULT`. `scanAtHome` builds on it. It clicks `R.id.ll_order_hx`, answers with the code, waits until home has started a further activity, and hands over to `next(main, details)`. From what I know of the program, the details job tests use this for codes such as "HX1001" and "HX2007". They also call `scan(screen, ...)` directly on details screens.

The problem is that the successful read with a code is the only answer these helpers can give. The scanner is a separate activity, and it has at least two other ways to come back. The usual one is the back key. That finishes it with `RESULT_CANCELED` and no data. The other is a result marked done whose intent has no `SCAN_RESULT` extra, so the contract parses no contents. The app's result callback has to tell these cases apart from a real read. If it does not, it may query the server with a null or empty code, or open a details screen for nothing. Today no test can reach either path without rewriting the shadow dance inline, so the behaviour is unpinned.

I want the start-taking and component check to stay in one place, because that is where a mismatch between the app and the tests would show. So I pull the body of `scan` into a private `answerScanner(screen, resultCode, data)`. It takes the scanner start, drops the duplicate from the plain list, asserts the component and delivers whatever result it is given. `scan` becomes a one-line call with `Activity.RESULT_OK` and the same intent as before. Its meaning and its comment stay as they are.

On top of that I add `cancelScan(screen)`, which answers `RESULT_CANCELED` with a null intent. I also add `scanNothing(screen)`, which answers `RESULT_OK` with a bare `new Intent()`. Both idle the main looper afterwards, because a test calling them will usually assert right away that nothing happened. Any reaction the app posts to the looper should have run by then. I deliberately do not add that idle to `scan`. Its callers already wait for their own conditions, and I do not want to shift the timing of tests that pass today.

I considered a single `scan` overload taking a nullable code, where null means "no code". That blurs two different outcomes. A cancelled scanner has no data at all, while a finished one has an intent without the extra. Callbacks built on the ActivityResult contract can treat these differently, so a test should name which one it means. Two small helpers read better in a test body than a boolean or a magic null.

At home the interesting claim is negative: after the scanner comes back without a code, home stays and starts nothing. So I add `cancelScanAtHome(main)` and `scanNothingAtHome(main)`. Each opens the home scanner, gives the matching answer, and asserts that `shadowOf(main).peekNextStartedActivity()` is null. That is exactly the opposite of what `scanAtHome` waits for. The click on `R.id.ll_order_hx` is now needed in three places, so it moves into a private `openHomeScanner(main)`. `scanAtHome` calls it too, and keeps its signature, generic return and steps: click, answer, wait for a start, `next`.

An example makes the difference concrete. Under the present lines, `scanAtHome(main, "HX1001", OrderDetailsActivity.class)` delivers result code -1 (`RESULT_OK`) with `SCAN_RESULT` = "HX1001". Under the new lines it delivers exactly the same. The only difference is that it goes through the shared private method. `cancelScanAtHome(main)` has no present counterpart. It delivers result code 0 (`RESULT_CANCELED`) with a null intent, idles, and passes only if home has started nothing after the scanner start was taken off.

There is one sharpening in the shared path. Today, if the screen never started anything for a result, `started` is null and the helper dies with a NullPointerException on `started.intent`. That tells the reader little. I add `assertNotNull("no scanner started", started)` before the start is used. Any test that passes today still passes, since there `started` was never null. A test that forgets to open the scanner now fails with a readable message. This needs static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`.

There is an edge case in the negative home check. `peekNextStartedActivity` only sees starts that are still queued. `answerScanner` consumes the scanner start from both lists before delivering, so a null peek really means nothing was started after it. The check is also only as strong as the idle before it. If the app reacted to a cancelled scan by going to the server and then opening a screen, one looper idle might not be enough to see it. I accept that. For a cancelled or empty result the app probably does not go to the network at all, and the assertion pins exactly that.

I also keep the helpers screen-agnostic, like `scan`. The details screens start the scanner themselves, and the details job tests call `scan(screen, code)` on them. So `cancelScan(screen)` and `scanNothing(screen)` work on those screens too. A test can back out of a rescan on a details screen and then check the server's order is untouched with the existing `field` helper.

What the tests built on this should pin: backing out of the home scanner leaves home on screen with no new activity. A finished scan without a code does the same. On a details screen, a cancelled rescan leaves the order's fields on the server as they were. The existing successful-scan tests must keep passing unchanged, since `scan` and `scanAtHome` still deliver the same result and return the same screen.

Nothing else in the file needs to move. The order tab helpers, the row lookups and the server order accessors are untouched. The class comment already names the scanner among the helpers' subjects, so it stays true.

@@ -1,6 +1,8 @@
 package com.bratetra.merchant.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,18 +80,54 @@
 
     /** Answers the scanner that {@code screen} started, as the ActivityResult contract returns a read code. */
     protected static void scan(Activity screen, String code) {
+        answerScanner(screen, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Backs out of the scanner that {@code screen} started: the contract gets a cancelled result without data. */
+    protected static void cancelScan(Activity screen) {
+        answerScanner(screen, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the scanner that {@code screen} started as done, but without a read code. */
+    protected static void scanNothing(Activity screen) {
+        answerScanner(screen, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the scanner start off {@code screen}'s started activities and returns {@code data} to it. */
+    private static void answerScanner(Activity screen, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no scanner started", started);
         shadowOf(screen).getNextStartedActivity();   // the same start, off the plain list
         assertEquals(CustomCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
     }
 
     /** Home → scan to write off (扫码核销) → the read code → the details screen the app opens for it. */
     protected static <T extends Activity> T scanAtHome(MainActivity main, String code, Class<T> details) {
-        main.findViewById(R.id.ll_order_hx).performClick();
+        openHomeScanner(main);
         scan(main, code);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         return next(main, details);
+    }
+
+    /** Home → scan to write off → backed out of the scanner: home stays and opens no details screen. */
+    protected static void cancelScanAtHome(MainActivity main) {
+        openHomeScanner(main);
+        cancelScan(main);
+        assertNull("a screen opened after a cancelled scan", shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Home → scan to write off → the scanner closed without a code: home stays and opens no details screen. */
+    protected static void scanNothingAtHome(MainActivity main) {
+        openHomeScanner(main);
+        scanNothing(main);
+        assertNull("a screen opened after a scan without a code", shadowOf(main).peekNextStartedActivity());
+    }
+
+    private static void openHomeScanner(MainActivity main) {
+        main.findViewById(R.id.ll_order_hx).performClick();
     }
 
     protected static String text(Activity activity, int id) {
